Leaving the health card screen while its list is still empty, for example before the cards have loaded, overwrites the remembered expanded card group with -1, so the user's earlier choice is lost. Leaving with an empty list should keep the remembered group, even if the user really has no cards. Leaving with cards listed should still save the open group, or -1 when all are collapsed.

When the screen stops, onStop asks the adapter for its groupCount, searches the positions from 0 until that count for the first expanded group, and turns that position into an id with getGroupId. If the search finds nothing, the id falls back to -1L. The comment there says outright that -1L is stored both when no group is open and when there are 0 groups. Those two situations mean different things. With cards listed and all of them collapsed, -1L records what the user did. With 0 groups there was nothing to expand, so -1L records only that the list was empty at that moment.

An empty adapter is an ordinary state for this screen, because the refresh menu clears the stored cards before reloading them, and a first load probably also starts from an empty list. Suppose the saved id is 42 and the user leaves before any card is listed. Now groupCount is 0, the range 0 until 0 has no elements, find returns null, and -1L replaces 42. With the new check, the method returns as soon as it sees a groupCount of 0, and 42 stays saved. With 3 groups and group 1 open, both versions save getGroupId(1), and with 3 groups all collapsed both save -1L.

The check belongs where the value is saved. Ignoring -1 on the reading side would not work, because by then the earlier id is already overwritten, and a deliberate collapse could no longer be told apart from an empty list. Saving the id from HealthCardGroupExpandListener instead would cover expanding only, since it is an OnGroupExpandListener, and collapsing would need a listener of its own. I move the saving into a private saveExpandedGroup function, so that the early return leaves only that function and cannot skip anything added to onStop later. super.onStop() still runs first.

There are two consequences to accept. A user who really has no cards keeps an old id instead of getting -1. That should be harmless, since an id with no matching group probably expands nothing, but the code that reads the value should be checked for this. Also, if the user opens another group and then leaves in the middle of a refresh while the list is empty, the id kept is the one from the last save, not the group opened since. That is still closer to the user's choice than -1. The file's header comment and the comment about 0 groups both describe the old behaviour, so they have to change too.

A test should start with a saved id such as 42 and stop the activity with an empty adapter, expecting 42 to remain. It should also stop the activity with several groups and one open, expecting that group's id, and with several groups all collapsed, expecting -1. The last case matters most as a guard, because a check that skipped saving whenever no group is open would pass the first two and break collapsing.

@@ -3,7 +3,8 @@
  * HealthCardViewModel and the injected adapter, then starts two chains owned by the view model: a
  * long-lived observeHealthCards stream feeding HealthCardListHandler, and a one-shot fetch that
  * only signals completion. The refresh menu clears stored cards and reloads the same way. onStop
- * saves the expanded group into dataRepository.
+ * saves the expanded group into dataRepository, but keeps the one saved earlier while the list is
+ * empty.
  */
 package id.co.velrotro.app.page.main.healthcard
 
@@ -176,10 +177,21 @@
     override fun onStop() {
         super.onStop()
 
-        // Remember the expanded card group, or -1 when none is expanded
+        saveExpandedGroup()
+    }
+
+    /**
+     * Remembers the expanded card group, or -1 when cards are listed but none is expanded.
+     *
+     * An empty adapter says nothing about the user's choice: the cards may still be loading, or a
+     * refresh may have just cleared them. The expandedGroupId saved earlier is kept in that case.
+     */
+    private fun saveExpandedGroup() {
         val groupCount = adapter.groupCount
+        if (groupCount == 0) return
+
         // Finds the first expanded group index and turns it into the adapter's id. With 3 groups
-        // and group 1 open, getGroupId(1) is stored; with none open or 0 groups, -1L is stored.
+        // and group 1 open, getGroupId(1) is stored; with none of the 3 open, -1L is stored.
         val id = (0 until groupCount).find {
             binding.expandableList.isGroupExpanded(it)
         }?.let { adapter.getGroupId(it) } ?: -1L
